The free-tasting list is requested once, when the screen is set up. If a user taps a row, spends time on the detail page and comes back, the list still shows what was loaded before, even if activities have since changed, ended or been added. Coming back from a detail page should load the list again. The user should not lose their place: the row they opened should be in view after the reload, even if it has moved, and nothing should jump if it is gone. Returning from anywhere else should not trigger a reload.

The only request for the list sits in prepareData(), which creates the presenter and calls getScActivity() straight away. Nothing in the lines I am working with asks for it a second time. The answer lands in setResult(), which hands the list to the adapter and does nothing more. So the rows reflect the moment the screen was set up, however long the user then spends elsewhere.

The natural moment for staleness is the row tap. The click listener builds an Intent for GoodUI with the sku id, the type "9" and the activity id, then starts it. This screen stays underneath and comes back unchanged when the detail page closes. A tasting activity is a limited offer, so what the user reads on return may well be out of date, and the sign-up button on a row may refer to something that has ended.

I want the reload tied to that return and to nothing else. The platform calls onResume() on first display too, and after any interruption, so reloading there unconditionally would double the first request and fire again each time the user switches apps. A boolean, goodOpened, set just before startActivity(), separates the cases. onResume() checks it, clears it and calls getScActivity() on the presenter that already exists. On first display it is false, so prepareData() remains the only source of that request.

I considered onRestart(), which skips first display without a flag. It also runs when the user comes back from the home screen, so I would need the flag anyway, and it depends on this screen having been fully stopped. onResume() follows even if the page on top only paused this one. Starting GoodUI for a result is another route, but it suggests a contract that GoodUI probably does not have, and I only need to know that the user is back, not what happened there.

Reloading alone would be a half measure, because the rows can shift under the user. A RecyclerView tends to keep its position by index, and after a reload the same index can be a different activity. If three entries above the opened one have ended, holding the index puts the user three rows further on. I therefore remember the row by identity instead of by number, and look it up in the fresh list.

Identity here means the pair of sku id and activity id. Those are exactly what the click listener already sends to GoodUI, so they are evidently what marks out an entry. The activity id alone may not suffice, since one activity can probably cover several goods. I keep both as the same strings that go into the extras, built by concatenation with "", and build the comparison values the same way. That spares me any assumption about the getters' return types, and the extras themselves keep their present values, including the text "null" for a missing id.

Take a user who taps the row at position 12, with activity id 31 and sku id 804. Under the present code the extras go out, the user returns, no request follows and position 12 still shows the old data. With the new code goodOpened becomes true and the two strings "31" and "804" are held. On return onResume() clears the flag and requests the list. If three earlier entries have ended, the pair matches at index 9, and setResult() calls scrollToPosition(9), so the opened row is in view in its new place.

Now suppose the entry itself has ended and the new list no longer contains that pair. The lookup returns -1 and setResult() makes no scroll call, so the list stays wherever the RecyclerView leaves it. The same holds for an empty list, where the loop never runs, and for a null one, which the lookup rejects before reading its size. The result still goes to the adapter first, just as it does today, so I add no new way for a response to fail.

Responses can arrive at awkward times. A user may return, trigger a reload and tap another row before the answer comes. That answer would then reach setResult() while the second detail page is on top, and using up the remembered ids at that point would lose the place for the next return. So while goodOpened is still true, setResult() only updates the adapter and leaves the ids alone. The reload that follows the real return then uses them and sets them to null, so any later response leaves the scroll position to the view.

If a reload fails and setResult() never runs, the old rows remain and the ids stay set until the next tap replaces them or the next successful response uses them. The cost is at most one late scroll to a row the user did open. There is also a small trade-off when the user scrolls away before the response lands: the list can be pulled back to the opened row. I accept that, because scrollToPosition() should not move a row that is already fully in view, and the window is one request long.

Two assumptions deserve a check. The index in the adapter's list has to equal the adapter position that the RecyclerView uses; the click listener already indexes getList() with the clicked position, so this is probably true, but a header row would break it. The base class may also have its own onResume(), which is why I call super first. HomeFragment starts this screen with a bare Intent and no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin down the number of requests and the target position. First display makes one request, and so does first display followed by a pause and resume with no tap. A tap followed by a resume makes a second, and another resume after that makes no third. For the position, a moved entry should give its new index, two entries sharing an activity id should be told apart by sku id, and a missing entry should cause no scroll. A response delivered while the detail page is open should leave the place intact for the one that follows.

@@ -3,8 +3,9 @@
  * setControlBasis() builds the vertical RecyclerView and adapter. prepareData() creates the
  * presenter and requests the list, whose result arrives in setResult() and replaces the adapter's
  * list. setResult() writes into freeEatrAdapter, so initAdapter() must have run before the
- * response arrives. A row tap opens GoodUI, and the adapter's sign-up callback routes through
- * sign() to the presenter.
+ * response arrives. A row tap opens GoodUI. On the way back from it, onResume() requests the list
+ * again and setResult() brings the opened row back into view. The adapter's sign-up callback
+ * routes through sign() to the presenter.
  */
 package com.lannevan.zhichengyhd.ui.home.free;
 
@@ -33,6 +34,13 @@
     private FreeEatP freeEatP;
     private FreeEatrAdapter<FreeEatBean> freeEatrAdapter;
 
+    // True from the moment a row opens GoodUI until this screen is resumed.
+    private boolean goodOpened;
+    // Identify the row opened last, in the same text form as the extras sent to GoodUI. Both are
+    // null when there is no place to restore.
+    private String openedSkuid;
+    private String openedActivityid;
+
     @Override
     protected int getLayout() {
         return R.layout.ui_free_eat;
@@ -47,6 +55,19 @@
     protected void prepareData() {
         freeEatP = new FreeEatP(this, getActivity());
         freeEatP.getScActivity();
+    }
+
+    /**
+     * Requests the list again when the user comes back from GoodUI. The first display and a return
+     * from anywhere else leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goodOpened) {
+            goodOpened = false;
+            freeEatP.getScActivity();
+        }
     }
 
     @Override
@@ -74,15 +95,36 @@
                 Intent intent = new Intent(getActivity(), GoodUI.class);
                 // Concatenating with "" turns the sku id into a String extra; a null value would
                 // arrive as the text "null".
-                intent.putExtra("id", "" + freeEatrAdapter.getList().get(position).getSkuid());
+                openedSkuid = "" + freeEatrAdapter.getList().get(position).getSkuid();
+                intent.putExtra("id", openedSkuid);
                 // This screen passes type "9" together with the activity id. SeasonFruitsUI's
                 // banner passes type "0" without one.
                 intent.putExtra("type", "9");
-                intent.putExtra("activityid", "" + freeEatrAdapter.getList().get(position).getActivityid());
+                openedActivityid = "" + freeEatrAdapter.getList().get(position).getActivityid();
+                intent.putExtra("activityid", openedActivityid);
+                goodOpened = true;
                 startActivity(intent);
             }
         });
         freeEatrAdapter.setSignUp(this);// 试吃报名
+    }
+
+    /**
+     * Looks up the row opened last by its activity id and sku id, because its position may have
+     * changed since the tap. Returns -1 when no row is remembered or the list no longer has it.
+     */
+    private int findOpenedRow(ArrayList<FreeEatBean> list) {
+        if (list == null || openedActivityid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FreeEatBean bean = list.get(i);
+            if (openedActivityid.equals("" + bean.getActivityid())
+                    && openedSkuid.equals("" + bean.getSkuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +137,16 @@
     @Override
     public void setResult(ArrayList<FreeEatBean> result) {
         freeEatrAdapter.setList(result);
+        if (goodOpened) {
+            // GoodUI is still open; keep the remembered row for the reload that follows the return.
+            return;
+        }
+        int position = findOpenedRow(result);
+        openedSkuid = null;
+        openedActivityid = null;
+        if (position >= 0) {
+            rv_free_eat.scrollToPosition(position);
+        }
     }
 
     @Override
